The template tests only ever use a single level of [*]: an array of orders each with one items array, or one root object with flat arrays. Nothing checks what happens when [*] paths nest (orders containing lines), when an item lacks the field a column points at, or when one parent's array is empty while its siblings' are not. The per-row checking is also a hand-written loop tied to one test. I want these row-shaping cases covered, so that a change to how rows are produced or how aggregates are scoped gets caught.

Today the template tests cover three situations. The first builds one row per item from a root array of orders, repeats the order's id on each item row and checks that a SumValues column sums only that order's items. The second folds arrays under a single root object with every aggregate function. The third shows that an empty items array under a root object gives no row at all. Each of these involves at most one [*] segment per path, so the part of the converter that decides which element a row belongs to is only exercised at one depth.

The file's header comment describes the rule as one row per element reached by a [*] path without an aggregate. That sentence says nothing about nesting, yet nesting is where the rule is easiest to get wrong. A path like orders[*].lines[*].sku reaches elements at two depths, and the converter has to pick the innermost one as the row. It also has to repeat the outer order's fields and any plain object path such as customer.name on every row, and scope an aggregate over orders[*].lines[*].qty to the lines of the row's own order rather than to all lines in the document. The first existing test pins down that scoping for a root array, and I want the same property checked when the grouping level sits below a root object.

Before writing more cases I want a shared way to check a grid of rows. The first test does this with a loop over a String[][] and one assertEquals per attribute, plus a separate count check. Copying that loop into three more tests would triple the noise. I am adding a private static helper, assertRows, that takes the output path, an array of attribute names and an array of expected rows. It first asserts that count(/rdData/Row) equals the number of expected rows, then compares each attribute of each row by position. Every comparison carries a message naming the row number and attribute, so a failure points at the cell.

I am moving the first test onto the helper as well, so there is one way of checking rows. Nothing gets looser. The explicit count of 3 becomes the helper's count check against a three-row grid. The four attributes Order_x0020_Id, Price, Total and When are still compared on every row, with When held in a local so the long timestamp is not written out three times. The comments about the repeated id, the per-order totals and the _x0020_ encoding stay beside the grid.

The nested case uses a root object with customer.name set to "C" and two orders. Order A has lines x (qty 1) and y (qty 2); order B has one line z (qty 4). The columns are Customer, Order from orders[*].id, Sku and Qty from the inner path, OrderQty as SumValues and Lines as CountValues, both over the inner path. The expected rows are C, A, x, 1, 3, 2, then C, A, y, 2, 3, 2, then C, B, z, 4, 4, 1. I chose B's quantity as 4 instead of 3 on purpose. With 3, both orders would total 3, and equal per-order totals would hide a grouping bug. With 4, per-order gives 3 and 4, while a document-wide sum would give 7 on every row.

The missing-field case is an items array of three objects where the middle one has qty instead of price. The header rule says a row comes from each element reached, and the element is reached even though the column's final property is absent. So I expect three rows. Price should read 1, nothing, 3, and Total and Count should read 4 and 2 on each row. The absent price should be ignored by the aggregates in the same way the null in the aggregate test is skipped, which is where that test's count of 6 comes from.

For the empty cell I compare against the empty string. The xp helper probably evaluates its expression as an XPath string, so a missing attribute comes back as "", the same as an empty one. That means the test does not decide whether the converter omits the attribute or writes it empty; it only requires that no value shows up. The helper's comment says so, so a later reader does not take it for an omission check. That seems the right strictness here: whether an empty attribute is written is a formatting choice, while the row count and the neighbouring values are behaviour.

The third gap is an empty inner array next to a non-empty one. The existing empty-array test has only one parent, so it cannot tell "an empty array suppresses its own rows" apart from something that wipes out the whole output. A root array with order A holding items [] and order B holding one item priced 7 should give exactly one row, Id B and Price 7. Under a converter that stops at the first empty array this shows up as zero rows. Under one that emits a placeholder row for A it shows up as two. In both cases the helper's count check fails first.

The header comment needs one more sentence so that it describes the rule the new tests rely on. When [*] paths nest, the row is the innermost element reached, and an aggregate folds only the elements under the row's own outer elements. The first test's per-order total fits that sentence too, so nothing already there becomes untrue.

I considered parameterised tests, since the file is JUnit 5. But each case needs its own JSON, its own template and its own grid, and the names and comments are what explain the expected values. Separate methods with a shared assertion helper read better. I also left out an aggregate over an empty array, because the expected output for that (a row with a count of 0, or no row) is not settled by anything in the header's rule, and a test there would be inventing behaviour rather than pinning it down.

No new imports are needed. assertEquals with a message argument comes from the existing static import of Assertions, and String.valueOf is from the standard library. The helper declares throws Exception because the tests already call xp inside methods that throw Exception, and I am not assuming a narrower signature for it.

@@ -4,7 +4,8 @@
  * AggregateFunction. The convert helper writes the JSON to a temporary file, wraps the Col markup
  * in a Template root, passes that root with the row name "Row" and returns the output path, which
  * the tests query through JsonToXmlTest.xp. Rows appear under /rdData/Row, one per element reached
- * by a [*] path that has no aggregate.
+ * by a [*] path that has no aggregate. When [*] paths nest, the row is the innermost element
+ * reached, and an aggregate folds only the elements under the row's own outer elements.
  */
 package FenreNor.Utilities;
 
@@ -42,6 +43,19 @@
         return "<Col ColumnName='" + name + "' JsonToken='" + token + "' " + extra + "/>";
     }
 
+    /**
+     * Checks that the output holds exactly rows.length Row elements and that attribute names[j]
+     * of row i reads rows[i][j]; an expected empty string also matches an absent attribute.
+     */
+    private static void assertRows(String out, String[] names, String[][] rows) throws Exception
+    {
+        assertEquals(String.valueOf(rows.length), JsonToXmlTest.xp(out, "count(/rdData/Row)"));
+        for (int i = 0; i < rows.length; i++)
+            for (int j = 0; j < names.length; j++)
+                assertEquals(rows[i][j], JsonToXmlTest.xp(out, "/rdData/Row[" + (i + 1) + "]/@" + names[j]),
+                    "row " + (i + 1) + " " + names[j]);
+    }
+
     @Test
     void oneRowPerItemWithOrderColumnsRepeated() throws Exception
     {
@@ -50,20 +64,13 @@
             col("Order Id", "id", "") + col("Price", "items[*].price", "")
                 + col("Total", "items[*].price", "AggregateFunction='SumValues'")
                 + col("Note", "note", "SkipColumn='True'") + col("When", "when", ""));
-        assertEquals("3", JsonToXmlTest.xp(out, "count(/rdData/Row)"));
         // Two orders with two and one items give three rows: the order's id is repeated on each
         // item row, Price takes each item's own value, and Total sums only that order's items,
         // 10+20=30 for A1 and 5 for B2.
-        String[][] rows = { { "A1", "10", "30" }, { "A1", "20", "30" }, { "B2", "5", "5" } };
-        for (int i = 0; i < 3; i++)
-        {
-            String r = "/rdData/Row[" + (i + 1) + "]/@";
-            // The space in "Order Id" is written as _x0020_ in the attribute name.
-            assertEquals(rows[i][0], JsonToXmlTest.xp(out, r + "Order_x0020_Id"));
-            assertEquals(rows[i][1], JsonToXmlTest.xp(out, r + "Price"));
-            assertEquals(rows[i][2], JsonToXmlTest.xp(out, r + "Total"));
-            assertEquals("2021-03-04T05:06:07", JsonToXmlTest.xp(out, r + "When"));
-        }
+        // The space in "Order Id" is written as _x0020_ in the attribute name.
+        String w = "2021-03-04T05:06:07";
+        assertRows(out, new String[] { "Order_x0020_Id", "Price", "Total", "When" },
+            new String[][] { { "A1", "10", "30", w }, { "A1", "20", "30", w }, { "B2", "5", "5", w } });
         // SkipColumn='True' keeps Note out of every row.
         assertEquals("0", JsonToXmlTest.xp(out, "count(//@Note)"));
     }
@@ -107,9 +114,47 @@
     }
 
     @Test
+    void nestedArraysGiveOneRowPerInnerElement() throws Exception
+    {
+        String out = convert("{\"customer\":{\"name\":\"C\"},\"orders\":[{\"id\":\"A\",\"lines\":[{\"sku\":\"x\",\"qty\":1},{\"sku\":\"y\",\"qty\":2}]},"
+                + "{\"id\":\"B\",\"lines\":[{\"sku\":\"z\",\"qty\":4}]}]}",
+            col("Customer", "customer.name", "") + col("Order", "orders[*].id", "")
+                + col("Sku", "orders[*].lines[*].sku", "") + col("Qty", "orders[*].lines[*].qty", "")
+                + col("OrderQty", "orders[*].lines[*].qty", "AggregateFunction='SumValues'")
+                + col("Lines", "orders[*].lines[*].sku", "AggregateFunction='CountValues'"));
+        // Each line is a row; the customer and the order id are repeated on it, and the
+        // aggregates fold only that order's lines: 1+2=3 over two lines for A, 4 over one for B,
+        // never 7 over all three.
+        assertRows(out, new String[] { "Customer", "Order", "Sku", "Qty", "OrderQty", "Lines" },
+            new String[][] { { "C", "A", "x", "1", "3", "2" }, { "C", "A", "y", "2", "3", "2" },
+                { "C", "B", "z", "4", "4", "1" } });
+    }
+
+    @Test
+    void missingFieldLeavesCellEmpty() throws Exception
+    {
+        String out = convert("{\"items\":[{\"price\":1},{\"qty\":2},{\"price\":3}]}",
+            col("Price", "items[*].price", "") + col("Total", "items[*].price", "AggregateFunction='SumValues'")
+                + col("Count", "items[*].price", "AggregateFunction='CountValues'"));
+        // The middle item is still reached, so it gives a row with no Price; the aggregates skip
+        // it, giving a total of 1+3=4 over 2 values on every row.
+        assertRows(out, new String[] { "Price", "Total", "Count" },
+            new String[][] { { "1", "4", "2" }, { "", "4", "2" }, { "3", "4", "2" } });
+    }
+
+    @Test
     void emptyArrayGivesNoRow() throws Exception
     {
         String out = convert("{\"id\":1,\"items\":[]}", col("Id", "id", "") + col("Price", "items[*].price", ""));
         assertEquals("0", JsonToXmlTest.xp(out, "count(/rdData/Row)"));
     }
+
+    @Test
+    void emptyInnerArrayDropsOnlyItsOwnRows() throws Exception
+    {
+        // Order A has no items and gives no row, but order B's single item still does.
+        String out = convert("[{\"id\":\"A\",\"items\":[]},{\"id\":\"B\",\"items\":[{\"price\":7}]}]",
+            col("Id", "id", "") + col("Price", "items[*].price", ""));
+        assertRows(out, new String[] { "Id", "Price" }, new String[][] { { "B", "7" } });
+    }
 }
